The product list screen assumes that uiState always holds ProductPumDataPumps. If the view model publishes any other kind of state, the screen fails with a ClassCastException during composition and takes the app down, although the user only needs the list to stay put.

A state that is not a product list should leave the screen running, with the relays it drew last still shown and still selectable. If no product list has been drawn yet, only the header should appear. A product list whose relay list is null or empty must still clear the rows, as it does today.

The screen collects uiState and, inside the Column, evaluates `state.value as ProductPumDataPumps` to reach listRelayProduct. That is an unconditional cast, so any other value in the flow throws a ClassCastException. Because the cast runs during composition, there is no handler around it, and the failure probably ends the whole app rather than just this screen. That the code casts at all suggests that uiState is declared with a wider type than ProductPumDataPumps, so the compiler gives no protection here.

The dialog makes this worse. The file's header comment says it is placed in the same Box after the Column, and its data comes from a separate flow, viewModelState. If the view model ever moved uiState to some other state at the moment it had an error to report, the cast would throw before the dialog was reached. The user would get a crash in place of the message.

The shortest repair is `as?` followed by the existing fallback to an empty list. It stops the crash, but it treats "this state says nothing about relays" as "there are no relays". A passing state of another type would then blank the rows, and the LazyColumn would probably lose its scroll position because its content shrinks to zero items. I want those two cases kept apart, so a foreign state should leave the last drawn relays in place.

I therefore put the decision in a small plain function, relayProductsOrNull. It returns null when the value is not ProductPumDataPumps, and otherwise returns listRelayProduct, with an empty list standing in for a null one. Null then has a single meaning for the caller, namely that this state carries no product list. A product list whose listRelayProduct is null still clears the rows, which matches the present fallback to `arrayListOf()`.

The memory lives in a composable, rememberRelayProducts, which holds the last relays in a mutableStateOf under `remember(model)`. Keying on the model matters because relays from one ProductListViewModel should not appear under another. The value is stored in a SideEffect, so it is recorded only after a composition has been applied, and a composition that gets abandoned leaves nothing behind. The stored value is read only when the current state has no product list, and it is written only when there is one. A single pass therefore never both reads and writes it, so it does not cause a recomposition loop.

Filtering the flow down to ProductPumDataPumps before collecting it is the obvious alternative. It would need a new flow remembered per model and an initial value for the first frame, and choosing that initial value brings back the same type check. Collecting uiState as it is collected now and interpreting the value afterwards keeps the first frame correct: if the flow already holds a product list, its rows are drawn at once. I also do the lookup next to `val context`, above the Box, so that the Column only lays out what it is given.

Take a flow that holds a ProductPumDataPumps with relays A and B, and then a state of another type. Under the present lines the first value draws A and B, and the second throws at the cast. Under the new lines the first value again draws A and B and stores them. For the second, relayProductsOrNull returns null, so rememberRelayProducts returns the stored A and B, and the rows stay. If the next value is a ProductPumDataPumps with a null listRelayProduct, both versions of the logic give zero rows, and the stored list becomes empty as well.

If the very first value is a foreign state, nothing has been stored yet, so the initial empty list is returned and only the header is drawn. Rows kept on screen still pass taps to `model.onRelaySelect(it, context)`. I leave that alone, because each row holds a real RelayEntity and a list that silently ignores taps would look broken. Whether onRelaySelect itself relies on the type of uiState still has to be checked in the view model.

Two limits are worth accepting. What is remembered is the last list drawn, so if a product list is replaced by a foreign state before the screen recomposes, that list is never seen and the older rows remain until the next product list. Also, `remember` does not survive recreation of the activity, so a rotation during a foreign state shows the header alone until a product list arrives. Saving the relays across recreation would require RelayEntity to be storable in a bundle, which is too much for what should be a short-lived state.

Tests should pin the plain function first: a foreign object and null both give null, a ProductPumDataPumps with relays gives those relays in order, and one with a null listRelayProduct gives an empty list and not null. The last case is the one a later simplification would most easily break. A Compose test could then push a product list, a foreign state and an empty product list through uiState, and check that the rows appear, stay and disappear in that order.

@@ -3,6 +3,7 @@
  * current Android context, to the view model. Two view-model flows feed it: uiState supplies the
  * relay list, and viewModelState may yield error-dialog data whose button codes go back to the
  * model. The dialog is placed in the same Box after the Column, so it draws over the list.
+ * While uiState holds anything other than a product list, the relays drawn last stay on screen.
  */
 package android.fuelcloud.com.anonymusflow.pumpslist
 
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +45,11 @@
         // emission.
         val state = model.uiState.collectAsState()
         val context = LocalContext.current
+        // uiState may hold a state that is not a product list; the rows then stay as they were.
+        val listRelayProduct = rememberRelayProducts(
+            model = model,
+            uiState = state.value
+        )
         Box(contentAlignment = Alignment.TopStart) {
             Column(
                 modifier = Modifier
@@ -51,9 +60,7 @@
             ) {
                 // Both header icon callbacks are empty, so header taps have no effect here.
                 ViewHeader(BarUIState.ProductList(), onLeftIconClick = {}, onRightIconClick = {})
-                // The cast throws ClassCastException if uiState ever holds another type; a null
-                // list falls back to empty, giving zero rows.
-                val listRelayProduct = (state.value as ProductPumDataPumps).listRelayProduct ?: arrayListOf()
+                // An empty list gives zero rows, leaving only the header.
                 LoadProductList(listRelayProduct) {
                     model.onRelaySelect(it, context)
                 }
@@ -70,6 +77,27 @@
             }
         }
     }
+}
+
+/**
+ * Returns the relays to draw for [uiState]. While it is not a product list, the relays drawn last
+ * for the same [model] are returned; that list is empty until a first product list has been drawn.
+ */
+@Composable
+private fun rememberRelayProducts(
+    model: ProductListViewModel,
+    uiState: Any?
+): List<RelayEntity> {
+    val lastRelays = remember(model) { mutableStateOf<List<RelayEntity>>(emptyList()) }
+    val currentRelays = relayProductsOrNull(uiState)
+    if (currentRelays == null) {
+        return lastRelays.value
+    }
+    // Stored only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        lastRelays.value = currentRelays
+    }
+    return currentRelays
 }
 
 /**
@@ -92,3 +120,14 @@
         }
     }
 }
+
+/**
+ * Returns the relays carried by [uiState], or null when it is not a product list. A product list
+ * with a null relay list gives an empty list, so it clears the rows instead of keeping old ones.
+ */
+internal fun relayProductsOrNull(uiState: Any?): List<RelayEntity>? {
+    if (uiState !is ProductPumDataPumps) {
+        return null
+    }
+    return uiState.listRelayProduct ?: emptyList()
+}
